The question text in the chat is typed out in random chunks, and those chunks are measured in UTF-16 units. A chunk can therefore end in the middle of an emoji, or between a letter and its combining accent. The reader then briefly sees a broken glyph or a bare letter, which corrects itself when the next chunk arrives. Each step of the typing should show only complete characters as a reader perceives them. Chunks should still be 5 to 10 characters long, the pauses should stay as they are, and the finished text must be identical.

The typing loop walks the decoded description with an integer index. On each pass it draws a number from 5..10, adds it to the index, clips the result to des.length and appends the substring to holder.tvTitle. All of that arithmetic is in Char positions, and a Kotlin Char is one UTF-16 unit, not one character on screen. Nothing checks whether the chosen end falls between two units that belong together.

Take "Hello 😀 there", which is 14 units long, with the emoji occupying positions 6 and 7. If the first draw is 7, the present code appends the substring from 0 to 7, which is "Hello " followed by the first half of the emoji. The second half only comes with the next chunk, after a pause of 50 to 99 ms. In between, the title holds an unpaired surrogate, which a text view normally draws as a placeholder. The final text is right, so the fault is purely in the intermediate states, but those states are the whole point of the effect.

Surrogate pairs are not the only case. In "Le café" written with a plain e followed by a combining acute accent there are 8 units, and a draw of 7 shows "Le cafe" first and drops the accent on afterwards. Checking Character.isHighSurrogate at the cut would repair the emoji example but leave this one alone, as well as flags and skin tones, which are built from several code points. So I want to cut on the boundaries of user-perceived characters, which is what java.text.BreakIterator provides through its character instance.

There are two ways to use it. I could keep the draw in units and push the cut forward to the next boundary, or I could let the draw count whole characters. I prefer the second. Pushing forward makes a chunk exceed its drawn length by an unpredictable number of units, while counting characters keeps the 5 to 10 rule literally true for what the reader sees. For plain letters, where each character is one unit, both give the same chunks as today for the same draws. Text dense with emoji will take fewer steps than it does now, which suits the effect.

BreakIterator.next(n) moves n boundaries ahead and returns the new offset, or DONE when the text ends first. That maps neatly onto the present clipping: DONE becomes the text length. With the first example and a draw of 7, the boundary is at 8, so the first chunk is "Hello 😀" complete. The remaining " there" is 6 characters, so a draw of 6 lands exactly on 14 and a draw of 10 returns DONE, which also gives 14. In the accent example a draw of 7 now yields all 8 units at once.

The splitting deserves its own private function, because the boundary bookkeeping would otherwise sit between the decode and the thread switch and hide both. It returns the chunks as a list, and the loop simply iterates over them. Building the list up front costs one pass over the description, which is probably a short text. An empty description gives an empty list, so nothing is appended, just as the while condition skips the loop today.

The append still happens on the main dispatcher behind the isDetached check, and the random delay still follows every chunk, including the last. The constructor keeps its four parameters, so the place in AIChatDialog that builds this object with the item, the dialog, the holder and the adapter is unaffected. The file's opening comment should mention the new guarantee, since it describes the chunks as merely random.

A test has to cope with the random draws, so it should assert properties over many repetitions: the chunks joined together equal the input, and no chunk ends on an unpaired high surrogate or is followed by one starting with a combining mark. How far joined emoji sequences are kept whole depends on the Unicode rules of the platform's BreakIterator, so I would pin simple pairs and accents and leave the newest sequences out.

@@ -1,6 +1,7 @@
 /*
- * Types a question item's description into the holder's title in random chunks, then lists its
- * follow-up questions in a linear RecyclerView. Appends to the title and the list setup run on the
+ * Types a question item's description into the holder's title in random chunks, none of which ends
+ * inside a character that the reader sees as one (an emoji, a letter with its accent), then lists
+ * its follow-up questions in a linear RecyclerView. Appends to the title and the list setup run on the
  * main thread, while the pauses between chunks run in the calling coroutine. Clicks on the listed
  * questions pass through a debounce kept on the chat adapter before reaching the holder's
  * questionCallback.
@@ -12,6 +13,7 @@
 import com.galbenia.activity.bean.AiQuestion
 import com.galbenia.activity.bean.ChatAiQuestion
 import com.galbenia.activity.ext.linear
+import java.text.BreakIterator
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,20 +30,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val des = Tools.base64ToString(item.des)
         val random = Random()
-        val range = 5..10
-        var index = 0
-        while (index < des.length) {
-            // Each chunk is 5 to 10 characters long and is clipped at the end of the text: for 12
-            // characters, a first chunk of 7 leaves a last chunk of 5.
-            val endIndex = minOf(index + range.random(), des.length)
-            val content = des.substring(index, endIndex)
+        for (content in splitIntoChunks(des)) {
             withContext(Dispatchers.Main) {
                 if (!aiChatDialog.isDetached) {
                     holder.tvTitle.append(content)
                 }
 
             }
-            index = endIndex
             // 随机延迟50-100ms
             delay((50 + random.nextInt(50)).toLong())
         }
@@ -65,4 +60,28 @@
         }
 
     }
+
+    /**
+     * Cuts the text into the chunks that are typed one after another. Joined together they give the
+     * text back unchanged.
+     *
+     * Each chunk is 5 to 10 characters long and is clipped at the end of the text: for 12
+     * characters, a first chunk of 7 leaves a last chunk of 5. Characters are counted as the reader
+     * perceives them, so one of them may span several UTF-16 units and is never split.
+     */
+    private fun splitIntoChunks(text: String): List<String> {
+        val range = 5..10
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val chunks = mutableListOf<String>()
+        var start = boundaries.first()
+        while (start < text.length) {
+            // DONE means that fewer characters are left than were asked for.
+            val next = boundaries.next(range.random())
+            val end = if (next == BreakIterator.DONE) text.length else next
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
 }
